The account info screen shows the user's bound phone number or email, but the view model gives the user no way to copy it, so they have to retype it elsewhere. Offer a copy action that the layout can bind to, and leave the clipboard alone when there is nothing to copy.

Today the bound phone number or email reaches the screen only as text in `infoContent`, an `ObservableField<String>`, with its descriptive label in `infoTips`. Nothing next to these fields acts on the value, so a user who needs it in another app has to read it and type it again. The view model already holds both the value and a label for it, which is all that a clipboard entry needs.

I expose the action as a `BindingCommand`, because the continue button already works that way and a layout can bind it in the same manner. The copy takes its text from `infoContent` rather than asking the account data again, so the user gets exactly what the screen shows and one path serves both phone and email. `infoTips` serves as the clip label, so no new string resource is needed. `Utils.getContext()` supplies the clipboard service.

`infoContent` starts without a value, and an account may probably have no email, so the content can be null or blank. In that case the command must return before it touches the clipboard, otherwise a tap would overwrite something the user copied earlier. If `infoContent` holds "+86 123", the only thing available now is the displayed text; with the command, the clipboard receives "+86 123", including the space. If `infoContent` is null or "", the command does nothing and the previous clip survives.

The command has no effect for users until the screen's layout binds a control to it, and that is separate work. I add no confirmation message here, since it would need new text; recent Android versions show their own notice after a copy. A test should pin down three things: the copied text equals `infoContent`, the label equals `infoTips`, and an earlier clip is kept when the content is null or blank.

@@ -7,6 +7,9 @@
 package com.valvatra.oversea.profile.ui.viewmodel
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import androidx.databinding.ObservableBoolean
@@ -36,6 +39,24 @@
     }
     //手机号/邮箱内容
     var infoContent = ObservableField<String>()
+
+    //复制按钮
+    val copyCommand = BindingCommand<Any>{
+        onCopyClick()
+    }
+
+    /**
+     * Puts the shown phone number or email on the clipboard, labelled with infoTips. Does nothing
+     * while there is no content to copy.
+     */
+    private fun onCopyClick(){
+        val content = infoContent.get()
+        if(content.isNullOrBlank()){
+            return
+        }
+        val clipboard = Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(infoTips.get(),content))
+    }
 
     //手机号/邮箱说明文字 提示内容
     var infoTips = ObservableField<String>()
